A configuration object that is reused for several packages can send old tuning values to a device. Each package carries only one of the two control blocks, so the fields of the other keep whatever an earlier read left there. If controlMode then moves to a mode that uses the other block, toBytes sends those leftovers as if they belonged to this output.

Give callers a supported way to change the mode that starts such a block from zero and tells them it did. Values from the latest package must survive switching away and back. Assigning controlMode directly, and the package layout, must stay as they are.

The package has room for one 30-byte control block, either linear control or PID, and controlMode decides which one it is. When fromBytes takes the PID path, the comment there already admits that the linear block's fields keep their old values. The linear path leaves the PID fields alone in the same way. Nothing in the object records which of the two sets came from the latest package.

That matters in toBytes, which repeats the same mode test and writes whichever block the current controlMode selects. Its comment says that if the mode changed since the last read, the other block is written from whatever values its fields hold. For a fresh object that is probably just zeros. For an object that has been through more than one read, it can be another output's settings.

Reuse is plausible here. EditorDialog keeps a static V19Config, and AO_DPRV_CONTROL passes the result of toBytes straight to a device command. I cannot say from this that a given screen goes wrong today, and whether one reads several outputs into one object still has to be checked. The class permits it, though, and gives a caller no means of noticing.

Take a linear package whose linearLow.value is 300, followed by a PID package read into the same object. A caller then assigns 9 to controlMode, which the test always treats as linear. At present toBytes writes linearLow.value as 0x2C, 0x01, although the second package never contained it. If the caller uses the new switchControlMode with 9 instead, the linear block is zeroed first, the method returns true, and those two bytes are 0x00, 0x00.

The simplest alternative is to zero the absent block inside fromBytes. I decide against it because it changes what existing callers find in the public fields after a read, even those who never touch the mode. The present comment states plainly that the old values are kept, so someone may lean on that. Doing the work only when a caller asks for a mode change keeps reads as they are.

Another alternative is to have toBytes zero a leftover block as it writes. That is worse, because toBytes cannot tell a leftover from a value the user has just typed into an editor after assigning controlMode directly. It would throw away deliberate input at the last moment. The moment of switching is the right one, since the caller has not filled in the new block yet.

So I need a little memory: one flag per block saying that its fields may predate the last package. fromBytes sets the flag for the block that was absent and clears the one for the block it has just read. Both flags start false, because a new object has read nothing that could be left over. A package of the wrong length reaches neither branch, so it leaves the flags alone too.

A single flag would not be enough. Suppose a PID package has been read, the user switches to linear, fills in values, goes back to PID to compare, and returns to linear. The linear block must be zeroed on the first switch only. With separate flags, zeroing clears the linear flag, so the later visit keeps what the user entered, and the PID values from the package are never marked as leftovers at all.

Switching between two modes that share a block should not disturb anything. Going from 9 to 10 stays in the linear layout, so I compare the layout before and after the assignment and return false when it is the same. This also protects a caller who assigns controlMode directly, fills in the linear fields, and later uses the new method to move between linear modes, even though the flag is still set at that point.

The order of steps inside the method matters because the test also calls usesLinearControl(), which presumably looks at controlMode. I therefore evaluate the layout once, assign the mode, and evaluate it again, instead of testing the argument on its own. For mode 1, named PID CTRL, I expect that call to return false, but the inherited method is what decides, and the new code simply follows it.

The layout condition is currently written out in both fromBytes and toBytes, and the new method would need it twice more. If those copies drifted apart, the flags could describe one block while toBytes writes the other. I move the expression unchanged into one private helper and use it in all of these places, so every byte position and every mode choice stays what it is now.

Zeroing has to cover every field of a block, or a leftover would slip through in a less obvious byte. For the linear block that includes the extra bytes, and also maxAdjustment, which is only a copy of adjustmentRange but would otherwise show an old number beside a zero range. For the PID block it includes pidFlags and the trailer bytes. I clear the arrays in place and keep their lengths, since those lengths are part of the package layout.

The boolean result needs careful wording. True means exactly that the block was zeroed by this call, so an editor knows to refresh its fields and ask for values. False does not promise that the block holds device data, because a new object that has read nothing also returns false. Zero is not necessarily a sensible tuning either, so the method's comment tells callers to switch first and enter values afterwards.

A test should read a linear package and then a PID package into one object, switch to 9, and check for a true result and 30 zero bytes in the block. It should then set a linear value, switch to PID and back, and find that value intact. Further cases are 9 to 10 keeping everything, the mirrored sequence ending in PID, and a direct assignment to controlMode still sending the old values. Reading and rewriting a package without a switch should give back the same block bytes in both layouts.

@@ -5,7 +5,9 @@
  * two 30-byte blocks (linear control or PID) chosen by controlMode. Last comes a tail of register
  * settings and 59 pass-through bytes. Because both blocks are 30 bytes long, the tail starts at
  * the same offset in either mode. The constructor sizes the arrays this layout depends on and
- * fills a shared table of control mode names.
+ * fills a shared table of control mode names. switchControlMode changes the mode of a loaded
+ * configuration and zeroes the block it enters if that block's values are left over from before
+ * the last package read.
  */
 package my.ixbetor.drive.config;
 
@@ -46,6 +48,18 @@
 	 */
 	private byte[] extraData = new byte[59];
 	/**
+	 * True while the linear block's fields may hold values older than the last package read. A
+	 * package carries only one of the two blocks, so fromBytes sets the flag of the absent block
+	 * and clears the flag of the block it read. switchControlMode clears a flag once it has zeroed
+	 * that block.
+	 */
+	private boolean linearBlockStale = false;
+	/**
+	 * The same for the PID block's fields. Both flags start false, because a new object has read
+	 * nothing that could be left over.
+	 */
+	private boolean pidBlockStale = false;
+	/**
 	 * Static, so every instance shares one table, and each constructor call replaces it with a new
 	 * array holding the same 15 names.
 	 */
@@ -59,6 +73,45 @@
 	public final String toString() {
 		return super.toString()+ " V19:{ register_type: "+registerType+" node_address:"+nodeAddress+" register_number:"+registerNumber+" rs485_number:"+rs485Number+" modbus_data_type:"+modbusDataType+" modbus_bitmask:"+modbusBitmask+
 				" mb_mult_value:"+mbMultValue+" mb_div_value:"+mbDivValue+" mb_offset_value:"+mbOffsetValue+" linearControl:{ valueForMinPosition"+linearControl.valueForMinPosition+" max_adjustment:"+linearControl.maxAdjustment+" Ki_multiplier:"+linearControl.kiMultiplier+" intergal_delay:"+linearControl.integralDelay+" min_adjustment:"+linearControl.minAdjustment+" Kp_multiplier:"+linearControl.kpMultiplier+"}}";
+	}
+	
+	/**
+	 * Tells which of the two 30-byte blocks the current controlMode selects: true for the linear
+	 * control block, false for the PID block.
+	 */
+	private boolean isLinearBlockMode() {
+		// Linear control and the Modbus write / DPRV modes (9-12, 14) use the linear control layout
+		return usesLinearControl() || (controlMode >= 9 && controlMode <= 12) || controlMode == 14;
+	}
+	
+	/**
+	 * Changes controlMode without carrying over control values from an earlier package. If the new
+	 * mode uses the other block and that block's fields are older than the last package read, they
+	 * are set to zero. Call this before entering values for the new mode, not after.
+	 *
+	 * Returns true only when the block was zeroed by this call, so its values have to be filled in.
+	 * A plain assignment to controlMode zeroes nothing.
+	 */
+	public final boolean switchControlMode(byte newMode) {
+		boolean wasLinear = isLinearBlockMode();
+		controlMode = newMode;
+		boolean isLinear = isLinearBlockMode();
+		// Modes that share a block, for example 9 and 10, keep its values.
+		if(isLinear == wasLinear) {
+			return false;
+		}
+		if(isLinear && linearBlockStale) {
+			clearLinearBlock();
+			linearBlockStale = false;
+			return true;
+		}
+		if(!isLinear && pidBlockStale) {
+			clearPidBlock();
+			pidBlockStale = false;
+			return true;
+		}
+		// Nothing is left over here, so switching away and back loses no values.
+		return false;
 	}
 	
 	public V19Config (){
@@ -125,8 +178,11 @@
 			controlMode = (byte)rawData[i++];
 			outputFlags = (byte)rawData[i++];
 			options = (byte)rawData[i++];
-			// Linear control and the Modbus write / DPRV modes (9-12, 14) use the linear control layout
-			if(usesLinearControl() || (controlMode >= 9 && controlMode <= 12) || controlMode == 14) {
+			if(isLinearBlockMode()) {
+				// The PID block's fields keep their old values on this path, so they are marked as
+				// stale.
+				linearBlockStale = false;
+				pidBlockStale = true;
 				// Linear block: two three-byte limits, inputSource, six two-byte values, three
 				// single bytes, the two-byte autoControlRate and 6 extra bytes, 30 bytes in all.
 				linearLow.code = (byte)rawData[i++];
@@ -163,7 +219,9 @@
 			else {
 				// PID block: three two-byte values, pidFlags, six more two-byte values and 11
 				// trailer bytes, also 30. The linear block's fields keep their old values on this
-				// path.
+				// path, so they are marked as stale.
+				linearBlockStale = true;
+				pidBlockStale = false;
 				setpoint = rawData[i++];
 				setpoint += 256*rawData[i++];
 				minOutput = rawData[i++];
@@ -248,8 +306,9 @@
 		dataPkg[i++] = outputFlags;
 		dataPkg[i++] = options;
 		// This is the same test as in fromBytes. If controlMode changed since the last read, the
-		// other block is written, from whatever values its fields hold.
-		if(usesLinearControl() || (controlMode >= 9 && controlMode <= 12) || controlMode == 14) {
+		// other block is written, from whatever values its fields hold. switchControlMode changes
+		// the mode without leaving values from an earlier package in that block.
+		if(isLinearBlockMode()) {
 			dataPkg[i++] = linearLow.code;
 			dataPkg[i++] = (byte)linearLow.value;
 			dataPkg[i++] = (byte)(linearLow.value>>>8);
@@ -333,4 +392,50 @@
 		return dataPkg;
 	}
 	
+	/**
+	 * Sets every field of the linear control block to zero. The extra bytes are cleared in place,
+	 * because the array length is part of the layout.
+	 */
+	private void clearLinearBlock() {
+		linearLow.code = 0;
+		linearLow.value = 0;
+		linearHigh.code = 0;
+		linearHigh.value = 0;
+		this.linearControl.inputSource = 0;
+		this.linearControl.adjustmentRange = 0;
+		// maxAdjustment is a copy of adjustmentRange and must not keep the old number.
+		this.linearControl.maxAdjustment = 0;
+		this.linearControl.kiMultiplier = 0;
+		this.linearControl.integralDelay = 0;
+		this.linearControl.minAdjustment = 0;
+		this.linearControl.kpMultiplier = 0;
+		this.linearControl.controlDeadband = 0;
+		this.linearControl.direction = 0;
+		this.linearControl.autoMode = 0;
+		this.linearControl.stepSize = 0;
+		this.linearControl.autoControlRate = 0;
+		for(int j = 0; j < this.linearControl.extraBytes.length; j ++) {
+			this.linearControl.extraBytes[j] = 0;
+		}
+	}
+	
+	/**
+	 * Sets every field of the PID block to zero, with the trailer bytes cleared in place.
+	 */
+	private void clearPidBlock() {
+		setpoint = 0;
+		minOutput = 0;
+		maxOutput = 0;
+		pidFlags = 0;
+		proportionalGain = 0;
+		integralTime = 0;
+		derivativeTime = 0;
+		outputOffset = 0;
+		rampRate = 0;
+		deadband = 0;
+		for(int j = 0; j < trailerBytes.length; j ++) {
+			trailerBytes[j] = 0;
+		}
+	}
+	
 }
